ToastDialog starts its five-second auto-close when it is built, not when it appears. A dialog shown late closes too soon, and one shown after the period has passed never closes by itself. An earlier countdown also survives dismissal and can cut short a later showing. Each showing should get its full period, counted from the moment it appears. Callers should be able to choose the period at creation, with five seconds staying the default. The dialog should also not vanish under a finger: touching it holds the countdown, and lifting leaves at least the short period.

The auto-close is one delayed runnable, posted to the handler at the end of the constructor with a fixed 5000L. When it runs it checks isShowing and, if that is true, calls dismissSafely. So the five seconds measure the age of the object, not the time the user has had to read the message. Those two agree only when show follows construction at once.

MainActivity does exactly that: it builds the dialog with its own context and calls show on the next line. That path looks right today and has to keep looking right. The weakness appears as soon as anyone builds the dialog ahead of time, or shows the same instance twice.

Take a dialog built at time 0 and shown at 3000 ms. Under the present lines the runnable fires at 5000, so the user sees the message for 2000 ms. If it is shown at 6000 instead, the runnable has already run at 5000, found isShowing false and done nothing. No other runnable is posted on show, so the timer never closes that dialog. With the countdown started in show, the first case closes at 8000 and the second at 11000.

Reuse is the other half. The comment above the runnable says plainly that dismissing does not remove it, and the dismiss override only calls super. A dialog shown at 0, dismissed at 2000 and shown again at 4000 is closed by the old runnable at 5000, one second into its second showing. The isShowing check cannot help, because the dialog really is showing; it is simply a different showing. The pending callback has to go away on dismissal.

That needs the runnable to be something I can name later, so it becomes a field, autoDismiss, instead of an anonymous object handed to postDelayed. I keep the isShowing check and the call to dismissSafely inside it. The timer therefore still goes through the same guarded path as before, and I have no reason to change what that path decides about the activity.

The start belongs right after super.show(). The guard above it returns early when the context is not an Activity or the activity is finishing, and in that case nothing should be counting. If super.show() throws, the countdown does not start either. A second show on a dialog that is already up restarts the full period, since startCountdown removes any pending callback before posting. I think that is what someone calling show again would want, and it keeps at most one callback queued.

For cancelling I use the existing dismiss override. Dialog's cancel goes through dismiss, so that route is covered too, and removing a callback that was never posted is harmless. An alternative would be to give every showing a number and let stale runnables compare it, but that leaves dead messages queued holding the dialog, where removeCallbacks simply clears them.

The class already declares DURATION_LONG as 5000 and DURATION_SHORT as 1500, while the timer uses its own literal. It makes sense to let the caller pick the period through a second constructor argument and have the one-argument constructor pass DURATION_LONG. MainActivity then compiles as it does now and still gets five seconds. One thing to watch is that Dialog itself has a constructor taking a context and an int that means a theme, so the new parameter needs a comment saying that it is milliseconds.

Then there is the finger. The dialog carries tap targets, and today nothing stops the runnable firing between finger down and finger up. With a dialog built and shown at 0, a finger that goes down at 4800 and lifts at 5400 loses its tap, because the window goes away at 5000. Once the countdown is being managed per showing, holding it during a touch is a small step and fixes a real annoyance at the end of the period.

I watch touches in dispatchTouchEvent instead of adding touch listeners to the individual views. It sees the whole gesture for this window, wherever in the dialog it lands, and leaves the click listeners alone. Down holds the countdown before the event is passed on; up or cancel releases it afterwards. The result of super is returned unchanged. Touches outside the dialog go to the window behind, as the class comment says, so they should not hold anything.

On release the countdown carries on with what was left, but never less than DURATION_SHORT. In the example above, 200 ms are left at 4800, so after the lift at 5400 the dialog closes at 6900 unless the tap itself closes it. The minimum matters because a click is normally posted and runs after the up event is dispatched, and because closing a moment after the finger lifts would feel broken. For an early touch, down at 1000 and up at 2000, 4000 ms remain and it closes at 6000. Restarting the full period on each touch would be simpler but would let idle brushing keep the dialog up much longer.

Two orderings need care. If the dialog is dismissed while a finger is down, for instance by the back key, dismiss clears the held flag, so a late up event does not post a callback for a closed dialog. If show is called again during a touch, startCountdown records the full period as remaining but posts nothing until release. Both fall out of one boolean. I use uptimeMillis with postAtTime so that the deadline I subtract from is the very one the handler uses.

Some comments become false and must follow. The class comment says the timer starts in the constructor, and the comment about the runnable not being removed goes along with the code it describes. The duration constants also deserve a line on what they now control, including that the short one doubles as the minimum after a lift.

A test with a controllable main looper should pin down these things: a dialog shown 6000 ms after construction closes 5000 ms after show; one dismissed and shown again gets a full period; the short duration closes at 1500; a down at 4800 keeps it open past 5000, and an up at 5400 closes it at 6900. It should also check that building and showing in one go still closes at 5000, since that is what the existing caller depends on.

@@ -1,6 +1,8 @@
 /*
  * A toast-like dialog pinned near the bottom of the screen that shows a formatted price message
- * and two tap targets. A timer started in the constructor closes it about five seconds later. The
+ * and two tap targets. A countdown started each time the dialog is shown closes it after the
+ * duration chosen at construction, five seconds by default. Dismissing cancels the countdown, and
+ * a finger on the dialog holds it until the finger lifts. The
  * window lets touches pass through to the activity behind and does not dim it. The tap targets and
  * the timer close it through dismissSafely, which needs a live Activity context. The back key
  * closes it directly, and show reports events through Reporter each time the dialog actually
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
 import app.util.TextFormatter;
 
 public class ToastDialog extends Dialog {
+    // Display periods in milliseconds, counted from show. DURATION_LONG is the default.
+    // DURATION_SHORT is also the least time the dialog stays up after a finger lifts from it.
     public static final int DURATION_LONG = 5000;
     public static final int DURATION_SHORT = 1500;
     /**
@@ -40,9 +46,32 @@
      */
     public Handler handler;
     public Context mContext;
+    private final int duration;
+    // Uptime in milliseconds at which the running countdown ends.
+    private long deadline;
+    // Display time still owed while a finger holds the countdown.
+    private long remaining;
+    private boolean held;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (ToastDialog.this.isShowing()) {
+                dismissSafely();
+            }
+        }
+    };
 
     public ToastDialog(@NonNull Context context) {
+        this(context, DURATION_LONG);
+    }
+
+    /**
+     * @param duration how long the dialog stays up once shown, in milliseconds, normally
+     *                 DURATION_LONG or DURATION_SHORT. This is not a theme resource.
+     */
+    public ToastDialog(@NonNull Context context, int duration) {
         super(context, R.style.XToastDialogStyle);
+        this.duration = duration;
         this.handler = new Handler();
         this.mContext = context;
         Window window = getWindow();
@@ -96,16 +125,6 @@
                 SearchActivity.startActivity(context, 27);
             }
         });
-        // The runnable checks isShowing, so a dialog that has already closed is left alone.
-        // Dismissing does not remove the runnable.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastDialog.this.isShowing()) {
-                    dismissSafely();
-                }
-            }
-        }, 5000L);
     }
 
     // Dismisses only while the owning activity is neither finishing nor destroyed.
@@ -122,7 +141,48 @@
 
     @Override
     public void dismiss() {
+        // Nothing of this showing may carry over into a later one.
+        this.held = false;
+        this.handler.removeCallbacks(this.autoDismiss);
         super.dismiss();
+    }
+
+    // Replaces any pending countdown. While a finger is down the time is only noted.
+    private void startCountdown(long delay) {
+        this.handler.removeCallbacks(this.autoDismiss);
+        this.remaining = delay;
+        if (!this.held) {
+            this.deadline = SystemClock.uptimeMillis() + delay;
+            this.handler.postAtTime(this.autoDismiss, this.deadline);
+        }
+    }
+
+    private void holdCountdown() {
+        this.held = true;
+        this.handler.removeCallbacks(this.autoDismiss);
+        this.remaining = this.deadline - SystemClock.uptimeMillis();
+    }
+
+    // Does nothing when the dialog was dismissed during the touch.
+    private void releaseCountdown() {
+        if (this.held) {
+            this.held = false;
+            startCountdown(Math.max(this.remaining, DURATION_SHORT));
+        }
+    }
+
+    // A finger on the dialog holds the countdown, so it cannot close in the middle of a tap.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -133,6 +193,7 @@
             return;
         }
         super.show();
+        startCountdown(this.duration);
         Reporter.reportTextOnly("1");
         Reporter.reportIntOnlyCode(31);
     }
